The fifteen default presets can only be reached through fifteen separate getters. Anything that has a preset name as text, such as a value from settings, a command argument or a list shown to the user, needs its own hand-written switch that maps names to those getters. It also has no way to enumerate which presets exist.

Presets should be findable by name, ignoring case, with an unknown name yielding null rather than an error. The full set of names should also be available, in a stable order. The existing getters must keep returning exactly the same objects.

Right now the class builds fifteen Preset values in its static block, one block per preset: base, alt, high, low, medium, wide, narrow, fast, slow, sharp, soft, bright, dark, muted and vivid. Each is stored in a private static final field and exposed by a dedicated getter on INSTANCE. That suits a caller that knows at compile time which preset it wants. It offers nothing to a caller that holds the name as a string, and nothing to a caller that wants to list the presets.

Such a caller has to repeat the fifteen names in its own switch or if-chain. That copy drifts the moment a preset is added here, because nothing ties it to the static block. The name of each preset already lives in this class, in the field names and in the block comments, so this class is the right place to answer "which preset is called X".

I want a single lookup from a name to the preset, plus a read-only view of the names. The lookup must hand back the very objects the getters return, not new copies. Otherwise code that compares presets by identity would see getPresetDark() and a lookup of "dark" as different presets.

I also consider a switch statement inside the lookup method itself. It would avoid a new field, but it needs a second, parallel list to enumerate names, and the two can disagree. A map built once answers both needs from one source.

So the table is filled inside the static block, right after presetVivid is assigned. At that point every preset field already holds its final value, so every put sees a real object. Filling the map any earlier would not compile, because the presets not yet built would not yet be definitely assigned.

The map is a LinkedHashMap, which keeps insertion order. I insert in the order the blocks build the presets, starting with base and ending with vivid, so getPresetNames() has a predictable order. That order is deliberately not alphabetical and not the field declaration order. It is the order in which the static block already builds them, which reads as base first and then the variations.

The map is then wrapped with Collections.unmodifiableMap and assigned to a new private static final field, presetsByName. Its keySet is therefore also unmodifiable, and callers cannot add or remove presets through the names they are given. Because the field is static final and assigned exactly once, the table stays fixed after class initialization, just like the preset fields.

Names are stored in lower case, and the lookup lower-cases its argument with Locale.ROOT before reading the map. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "BRIGHT".toLowerCase() gives a dotless ı, and the lookup would miss "bright" even though the caller typed a valid name. Surrounding whitespace is not trimmed: " dark" is a different string and finds nothing. Trimming would quietly accept malformed input, so I leave that to callers.

An unknown name gives null, as the task asks. That matches what Map.get does and lets a caller fall back to a default without catching anything. A null name is a different case. Calling toLowerCase on it throws NullPointerException. I accept that rather than mapping it to null, because passing no name at all is a caller bug, not a missing preset. The javadoc on getPreset says only what holds for real names, case-insensitive matching and null for an unknown name.

Two examples under the current code. Given the string "Dark", a caller has no method on INSTANCE to call and must write its own branch that ends in getPresetDark(). Given "darker", the outcome depends entirely on how that caller's branch handles a miss. After the change, INSTANCE.getPreset("Dark") lower-cases to "dark" and returns the object held in presetDark, the same reference getPresetDark() returns. INSTANCE.getPreset("darker") returns null. getPresetNames() yields fifteen entries, from "base" through "vivid" in build order. The fifteen existing getters are unchanged and keep reading their fields directly.

Other places need care too. The new types require imports from java.util: Collections, LinkedHashMap, Locale, Map and Set. The file header says the presets are exposed through getters on INSTANCE, which becomes incomplete, so I extend it to mention lookup by name. The comment before presetVivid says the static block ends after that assignment. That stops being true once the table is filled after it, so I reword it. The new field gets a short doc comment saying what it holds and in what order, next to the other static finals.

A test should check that getPreset returns the identical object for each name and its getter, for all fifteen. It should cover mixed-case input such as "VIVID" and "Soft", and an unknown name returning null. It should check that getPresetNames() has size fifteen and iterates in build order. It should confirm that the names set throws UnsupportedOperationException on add or remove. Running the case-insensitive check with the default locale set to Turkish would pin down the Locale.ROOT choice.

@@ -1,11 +1,18 @@
 /*
  * Builds fifteen fixed Preset values once, during class initialization, and exposes them through
- * getters on the single INSTANCE. Each preset is made by Preset.copyWithDefaults from
+ * getters on the single INSTANCE and, by case-insensitive name, through getPreset and
+ * getPresetNames. Each preset is made by Preset.copyWithDefaults from
  * PresetDefaults.getDefaultPreset() and five values read from PresetTokens.INSTANCE: duration,
  * radius, ar, offset and delay. Every call passes the same remaining arguments, including
  * 16645977, so presets differ only in those five token values.
  */
 package com.pelveno.internal.internal;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class DefaultPresets {
 
@@ -34,6 +41,12 @@
     private static final Preset presetSoft;
     private static final Preset presetVivid;
     private static final Preset presetWide;
+
+    /**
+     * Every preset above keyed by its lower-case name, in the order the static block builds them.
+     * Filled once after the last preset is assigned and never changed afterwards.
+     */
+    private static final Map<String, Preset> presetsByName;
 
     static {
         DefaultPresets B = new DefaultPresets();
@@ -154,8 +167,28 @@
         radius = P.getVividRadius();
         duration = P.getVividDuration();
         delay = P.getVividDelay();
-        // After this last assignment every preset field is set and the static block ends.
+        // After this last assignment every preset field is set, so the name table below can be
+        // filled from them.
         presetVivid = Preset.copyWithDefaults(PresetDefaults.getDefaultPreset(), 0, duration, radius, null, null, ar, null, P.getVividOffset(), null, null, null, 0, null, null, null, 0, 0, delay, null, null, null, 0, 0, null, 16645977, null);
+
+        // Names are lower case and follow the build order of the blocks above.
+        Map<String, Preset> byName = new LinkedHashMap<>();
+        byName.put("base", presetBase);
+        byName.put("alt", presetAlt);
+        byName.put("high", presetHigh);
+        byName.put("low", presetLow);
+        byName.put("medium", presetMedium);
+        byName.put("wide", presetWide);
+        byName.put("narrow", presetNarrow);
+        byName.put("fast", presetFast);
+        byName.put("slow", presetSlow);
+        byName.put("sharp", presetSharp);
+        byName.put("soft", presetSoft);
+        byName.put("bright", presetBright);
+        byName.put("dark", presetDark);
+        byName.put("muted", presetMuted);
+        byName.put("vivid", presetVivid);
+        presetsByName = Collections.unmodifiableMap(byName);
     }
 
     /**
@@ -227,4 +260,20 @@
     public final Preset getPresetWide() {
         return presetWide;
     }
+
+    /**
+     * Returns the preset with the given name, ignoring case, such as "base" or "Vivid", or null
+     * when no preset has that name. The result is the same object the matching getter returns.
+     */
+    public final Preset getPreset(String name) {
+        return presetsByName.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the lower-case names accepted by getPreset, in the order the presets are built,
+     * as an unmodifiable set.
+     */
+    public final Set<String> getPresetNames() {
+        return presetsByName.keySet();
+    }
 }
